The letter bar always treats all 27 labels alike. When the mail list has no entries under some letters, the bar still draws them like any other, and touching one reports a letter with nothing behind it, so the list either fails to move or the caller must guess where to go. The bar should let the screen say which labels actually have entries, show the missing ones visibly dimmed, and snap a touch on a missing label to the nearest one that exists. Screens that never say anything should behave exactly as today.

Today the view keeps a fixed static array of labels, '#' then A to Z, and draws every one of them in Color.DKGRAY except the row in chosen, which is red. The touch path divides the event's y by the height, multiplies by letters.length, clamps to the first or last row and, on a change of row, hands letters[index] to the listener and copies it into the TextView. Nothing in that path knows whether a letter means anything to the list. The mail list screen installs a listener and a dialog TextView, and it probably scrolls to the first contact whose name starts with the reported letter. When no contact starts with 'Q', the user sees 'Q' pop up in the big dialog and the list stays where it was, which feels broken.

The need is for the view to know which labels have entries. I want a single public method that takes the set of labels that are present, because the screen that owns the data is the only place that knows this. A collection of strings fits that best: the screen can pass the keys of whatever section index it already builds, and the view can test each of its labels with contains. I store the answer as a boolean array parallel to letters, computed once per call, so that drawing and touch handling each need only an index lookup instead of a collection lookup per row per frame.

The array starts out null, and null means every label is available. That keeps the present behaviour for any caller that never calls the new method, which matters because the mail list screen only calls setTextView and setOnTouchingLetterChangedListener; its lines must compile and behave as they do now. Passing null again restores the all-available state, which gives the screen a way to undo the marking without building a full set. A small isAvailable helper hides the null check so that neither onDraw nor the touch code has to repeat it.

For drawing, the chosen row stays red whatever its availability, so the finger feedback is unchanged. Every other row is DKGRAY when available and LTGRAY when not. I considered skipping absent labels entirely and compressing the remaining rows, but that would make the row height depend on the data, the bar would jump in size when contacts change, and the touch mapping would no longer line up with the fixed equal split that onDraw and onTouchEvent share. Dimming keeps the layout stable and still tells the user which letters lead somewhere.

For touches, the other obvious option is to ignore a touch on a dimmed row, leaving the last letter selected. That makes the finger feel stuck when dragging through a gap such as 'Q' to 'U'. Snapping to the nearest available row gives continuous movement instead: the highlight and the reported letter always land on something real. So after the existing clamp I pass the index through nearestAvailable, which returns the index itself when its label is available, otherwise searches outward one row at a time, checking the row above before the row below at each distance, and returns -1 if it runs off both ends without finding anything.

Taking the row above on a tie is an arbitrary but stable choice; it matches reading order and the first row '#' being at the top. A concrete case: with a height of 540 and y at 95, the current code computes 95 / 540 * 27 = 4.75, so row 4, 'D', and reports 'D'. If the screen has marked only A, F and M as present, row 4 is unavailable; distance 1 checks 'C' and 'E', both absent; distance 2 checks 'B', absent, then 'F', present, so the new code reports 'F'. With only A and E present and a touch on row 3, 'C', distance 2 reaches 'A' at row 1 before 'E' at row 5, so 'A' wins the tie.

The edge case that needs care is an empty set, where nothing is available. Then nearestAvailable returns -1, and the old condition index != chosen would be true if chosen still held a row, leading to letters[-1]. I guard the notifying block with index >= 0 as well, so an empty set reports and shows nothing; chosen keeps whatever it had and the up or cancel event still clears it and hides the TextView as before. The invalidate and the return of true stay outside this block, so the gesture keeps arriving at the view.

The setter only rebuilds the array and calls invalidate; it does not reset chosen. If the set changes in the middle of a drag, the next move recomputes the snapped row and reports it if it differs, which is the same rule as now. Matching is exact string equality through contains, so the screen must pass "#" and upper-case letters the same way the array holds them; I say so in the method's comment. The array is sized from letters.length, and every index it is read with has already been clamped to that range, so no extra bounds checks are needed.

Beyond the code paths, comments have to stay true. The header comment says touches become the label under the finger, and the class comment says touching a letter reports it; both now need the snapping rule. The comment that only a change of row notifies remains accurate, since snapped indices go through the same comparison with chosen. The new import is java.util.Collection, from the standard library.

A test should pin down that without any call the bar reports 'D' for y 95 of 540 as before, that with A, F and M marked it reports 'F' for the same touch, that the tie from row 3 with A and E prefers 'A', that an empty collection produces no listener call and leaves the TextView hidden, and that passing null afterwards brings back plain 'D'. The existing mail list test obtains the view by id and can drive these cases with synthetic MotionEvents.

@@ -1,6 +1,8 @@
 /*
  * Draws 27 labels, '#' then A to Z, in equal rows down the view and turns touches into the label
- * under the finger. The touched row is kept in chosen, drawn red, reported to the listener and
+ * under the finger. Labels that the caller marks as having no entries are drawn light gray, and a
+ * touch on one of them moves to the nearest label that has entries. The touched row is kept in
+ * chosen, drawn red, reported to the listener and
  * copied into the optional TextView. Lifting or cancelling the touch clears chosen and hides that
  * TextView. Each event ends with invalidate, so the highlight follows the finger.
  */
@@ -15,9 +17,11 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
- * Letter bar "#", A-Z. Touching a letter reports it and shows it in the given TextView until the
- * touch ends.
+ * Letter bar "#", A-Z. Touching a letter reports it, or the nearest letter with entries when some
+ * letters are marked absent, and shows it in the given TextView until the touch ends.
  */
 public class MyLetterView extends View {
     private static final String[] letters = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
@@ -29,6 +33,11 @@
      * Index into letters of the touched row, or -1 while no touch is active.
      */
     private int chosen = -1;
+    /**
+     * Per index into letters, whether that label has entries; null while every label counts as
+     * available.
+     */
+    private boolean[] available;
 
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
@@ -49,6 +58,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks which labels have entries behind them, matched exactly, so pass "#" and upper-case
+     * letters. Missing labels are drawn light gray and a touch on one reports the nearest present
+     * label. Passing null makes every label available again, as it is before the first call.
+     */
+    public void setAvailableLetters(Collection<String> present) {
+        if (present == null) {
+            available = null;
+        } else {
+            available = new boolean[letters.length];
+            for (int i = 0; i < letters.length; i++) {
+                available[i] = present.contains(letters[i]);
+            }
+        }
+        invalidate();
+    }
+
+    private boolean isAvailable(int index) {
+        return available == null || available[index];
+    }
+
+    /**
+     * Returns index itself when its label is available, otherwise the closest available index,
+     * preferring the row above on a tie, or -1 when no label is available.
+     */
+    private int nearestAvailable(int index) {
+        if (isAvailable(index)) {
+            return index;
+        }
+        for (int distance = 1; distance < letters.length; distance++) {
+            if (index - distance >= 0 && isAvailable(index - distance)) {
+                return index - distance;
+            }
+            if (index + distance < letters.length && isAvailable(index + distance)) {
+                return index + distance;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -56,7 +105,11 @@
         // minus the descent, which keeps the glyph inside its row.
         float rowHeight = getHeight() / (float) letters.length;
         for (int i = 0; i < letters.length; i++) {
-            paint.setColor(i == chosen ? Color.RED : Color.DKGRAY);
+            if (i == chosen) {
+                paint.setColor(Color.RED);
+            } else {
+                paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+            }
             canvas.drawText(letters[i], getWidth() / 2f, rowHeight * (i + 1) - paint.descent(), paint);
         }
     }
@@ -74,8 +127,11 @@
             // on '#' or 'Z'.
             int index = (int) (event.getY() / getHeight() * letters.length);
             index = Math.max(0, Math.min(letters.length - 1, index));
+            // A row without entries hands over to the nearest row that has some; -1 means no
+            // label is available at all, and then nothing is reported or shown.
+            index = nearestAvailable(index);
             // Only a change of row notifies, so moving within one letter sends no repeat calls.
-            if (index != chosen) {
+            if (index >= 0 && index != chosen) {
                 chosen = index;
                 if (listener != null) {
                     listener.onTouchingLetterChanged(letters[index]);
